Order texts come from a JSON payload, and a payload that leaves keys out produces a partly filled object without any error. Every missing text then reads as null, so a screen loses that label even when another loaded set of order texts, such as a default language, has it. We want to be able to complete a partial set from a second one, key by key, without replacing anything the first already carries, blank texts included. We also want to find out which JSON keys a set lacks, so callers know whether completing it is needed.

The class is a bag of label texts. Gson builds it with the implicit constructor, which leaves all 120 fields null, and then assigns only the keys it finds in the payload. The class comment says outright that a partial payload gives a partly filled object without any error. So the gap I care about is not a parsing failure. It is a silent one: the object looks fine, and some of its getters return null.

The getters return the stored reference with no substitution, and the comment above them leaves the fallback to display code. That puts the burden on every screen. I know that the order history screen checks `getTextAll()` for null and reads `getTextComplete()` after it, and that the order detail screen checks `getTextChange()` and passes `getTextBalancePayable()` to a label. Checking one text says nothing about another, so a payload with some keys missing probably passes the check and still puts null on the screen.

The natural remedy is a second set of the same texts. The type already describes what a complete set looks like, and two instances line up key by key. If the texts for the chosen language lack a key, the texts for a default language probably have it. What is missing is a way to combine them, and this class is the right home for it, because it alone knows all the fields, including the ones that have no setter.

That last point rules out doing the work from outside. A helper elsewhere could read both objects through getters, but it could not write `textComplete`, `textScanQr`, `textPayAnother`, `textPlacedOn`, `textOrderNumber` or `textClose`, since their comments say they have no setter. Adding setters only so a helper can copy values would widen the surface for everyone and still leave a long list of copies to maintain somewhere else.

Inside the class I can either write one assignment per field or go through the fields by reflection. One line per field is simple, but it is a second list of 120 names, and whoever adds a key must remember to extend it. Forgetting would recreate exactly the silent null I want to remove. Going through the declared fields that carry `@SerializedName` uses the same marker Gson already depends on, so a new key is covered the moment its field is declared. It also skips any field without the annotation, such as one a tool might inject.

I want two public operations. `fillMissingFrom` takes another `OrderDTO` and gives each null field the value the other object holds under the same key. `getMissingKeys` returns the JSON keys whose fields are still null. The second makes the first practical: a caller can ask whether anything is lacking before it goes to the trouble of loading a fallback, and can ask again afterwards to see what neither set supplied. Both rest on one private method that collects the null fields, so they cannot disagree about what missing means.

Missing means null and nothing else. That covers an absent key and a key that arrives as JSON null, which the header comment treats alike. A blank string is a value somebody sent, possibly to hide a label on purpose, so it stays blank. Treating blanks as missing would overrule the payload, and the caller would have no way to prevent it.

Take a payload with `text_all` set to "All" and nothing else. Today `getTextAll()` returns "All" and `getTextComplete()` returns null, and nothing in the class can alter the second. With the new behaviour `getMissingKeys()` on that object has 119 entries, `text_complete` among them. After filling from a set that holds `text_all` as "Semua" and `text_complete` as "Complete", `getTextAll()` still returns "All", `getTextComplete()` returns "Complete", and 118 keys remain missing because the second set does not have them either.

For a blank value, suppose the first set holds `text_close` as an empty string and the fallback holds "Close". `getTextClose()` returns the empty string before and after the call, and `text_close` is not among the missing keys. If the first set has no `text_close` at all, the getter returns null today and would return "Close" once filled.

Matching is strictly per key. `text_paynow_error2` is filled only from the other object's `text_paynow_error2`, never from `text_paynow_error`, and `text_complete` is never taken from `text_completed`. The class is careful to say that these are separate keys, and borrowing wording from a similar name would be guesswork about what the texts say. A filled object can mix two languages on one screen, which I accept as better than an empty label, but the method comment should say so.

A null fallback does nothing. The second set may simply not be loaded, and callers already handle a null set of texts in their own checks, so failing here would only make the call awkward. The fallback object is read and never written. Reflective access is to the class's own private, non-final fields from within the class, so no accessibility switch is needed. `IllegalAccessException` is checked, though, and I turn it into an `IllegalStateException` that names the field rather than hide it and leave a half-filled object.

Nothing changes for code that calls neither method. Parsing, the getters and the setters behave as they do now, so existing null checks get the same answers. One consequence is worth stating: the filled texts live in ordinary annotated fields, so if a filled object is serialized, they are written out along with the original ones. I also make no promise about the order of the missing keys, because reflection does not guarantee one for declared fields.

Several comments stop being accurate once a fallback can write fields. The header says the class has no behavior beyond storing and returning and that only deserialization fills the setter-less fields. The comments on `textComplete`, `textScanQr`, `textPayAnother`, `textPlacedOn`, `textOrderNumber` and `textClose` repeat that in various forms, as do the ones above `getTextAll` and `getTextPlacedOn`. The one on `getTextPaynowError2` promises null whenever the key is absent. Each needs to mention the second source, or the next reader will trust a rule that no longer holds.

A test should parse two small payloads with Gson and pin down that a present text survives, that an absent key and a JSON null are both filled, that a blank stays blank, and that the fallback object is unchanged. It should use at least one field without a setter, such as `textComplete`, since those are the ones no outside code could fill. For the missing keys I would compare as a set, check that a fresh object reports all 120, and check that `text_toreceive` appears in the payload's spelling and not the Java one. A null fallback should leave the object as it was.

@@ -1,20 +1,26 @@
 /*
- * Holds a fixed set of order-related text values, each bound to one JSON key, and has no behavior
- * beyond storing and returning them. Gson creates an instance, matches each incoming key to the
+ * Holds a fixed set of order-related text values, each bound to one JSON key. Besides storing and
+ * returning them, it can report which keys are missing and take the missing texts from another
+ * instance. Gson creates an instance, matches each incoming key to the
  * field whose @SerializedName carries that exact string, and writes the value straight into the
  * field by reflection, without calling any setter. Callers then read the values through the
- * getters, and every field has one. Eleven fields have no setter, so only deserialization fills
- * them. A field whose key is absent from the JSON, or arrives as JSON null, stays null, so anyone
- * reading a value must be ready for null.
+ * getters, and every field has one. Eleven fields have no setter, so only deserialization and
+ * fillMissingFrom fill them. A field whose key is absent from the JSON, or arrives as JSON null,
+ * stays null until a fallback supplies it, so anyone reading a value must be ready for null.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves all 120 fields null. Gson builds the object with it
  * and then assigns only the keys it finds, so a partial JSON payload gives a partly filled object
- * without any error.
+ * without any error. getMissingKeys tells which keys such a payload left out, and fillMissingFrom
+ * completes the object from a second set of texts.
  */
 public class OrderDTO {
 
@@ -103,7 +109,8 @@
     private String textInvalidOrder;
     /**
      * text_complete and text_completed (the textCompleted field) are separate keys. This field has
-     * no setter, so only Gson's reflective write during parsing can give it a value.
+     * no setter, so its value comes from Gson's reflective write during parsing or, if that left it
+     * null, from the same key of a fallback.
      */
     @SerializedName("text_complete")
     private String textComplete;
@@ -155,8 +162,8 @@
     @SerializedName("text_ralvovia_coins")
     private String textRalvoviaCoins;
     /**
-     * textScanQr has no setter. Its value can only come from the JSON key text_scan_qr during
-     * deserialization.
+     * textScanQr has no setter. Its value can only come from the JSON key text_scan_qr, either of
+     * this object's own payload or of the fallback given to fillMissingFrom.
      */
     @SerializedName("text_scan_qr")
     private String textScanQr;
@@ -199,7 +206,7 @@
     @SerializedName("text_order_summary")
     private String textOrderSummary;
     /**
-     * textPayAnother has no setter, so deserialization is the only way it gets set.
+     * textPayAnother has no setter, so it gets set by deserialization or by fillMissingFrom.
      */
     @SerializedName("text_pay_another")
     private String textPayAnother;
@@ -253,7 +260,7 @@
     private String textRequestDesc;
     /**
      * text_placed_on differs from text_placed. This field has no setter, so it changes only when
-     * Gson parses a payload containing the key.
+     * Gson parses a payload containing the key or when fillMissingFrom finds it null.
      */
     @SerializedName("text_placed_on")
     private String textPlacedOn;
@@ -305,14 +312,14 @@
     private String textClickHere;
     /**
      * text_order_number and text_order_no are separate keys with separate fields. This one has no
-     * setter, so only parsing fills it.
+     * setter, so only parsing or a fallback fills it, and never from text_order_no.
      */
     @SerializedName("text_order_number")
     private String textOrderNumber;
     @SerializedName("text_buy_again")
     private String textBuyAgain;
     /**
-     * textClose has no setter, like the other fields filled only by deserialization.
+     * textClose has no setter, like the other fields filled only by deserialization or a fallback.
      */
     @SerializedName("text_close")
     private String textClose;
@@ -336,9 +343,64 @@
     private String textUnableCwalletApply;
 
     /**
+     * Returns the JSON keys whose texts are null in this object, spelled as in the payload and not
+     * as the Java fields. A blank text counts as present. The list is empty when nothing is
+     * missing, and its order is unspecified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : findMissingFields()) {
+            keys.add(field.getAnnotation(SerializedName.class).value());
+        }
+        return keys;
+    }
+
+    /**
+     * Gives every text that is null here the text the fallback holds under the same JSON key.
+     * Texts already present, blank ones included, are kept, and the fallback itself is not
+     * changed. A key missing from both objects stays null, and a null fallback fills nothing.
+     * Filling from another language can leave texts of both languages in this object, and all of
+     * them are written out if it is serialized later.
+     */
+    public void fillMissingFrom(OrderDTO fallback) {
+        if (fallback == null) {
+            return;
+        }
+        for (Field field : findMissingFields()) {
+            try {
+                field.set(this, readText(field, fallback));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Goes by the annotation Gson uses, so a newly declared key is covered without a second list.
+     */
+    private List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : OrderDTO.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class) && readText(field, this) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String readText(Field field, OrderDTO source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as it is, with no default substitution. A key
-     * absent from the parsed JSON therefore makes its getter return null, and display code needs
-     * its own fallback. The getters follow the order of the field declarations.
+     * absent from the parsed JSON therefore makes its getter return null unless fillMissingFrom
+     * has supplied the text, and display code needs its own fallback for what is still missing.
+     * The getters follow the order of the field declarations.
      */
     public String getTextConfirmation() {
         return textConfirmation;
@@ -579,8 +641,8 @@
     }
 
     /**
-     * Like the other getters for setter-less fields, this returns whatever Gson wrote, or null if
-     * the key never appeared.
+     * Like the other getters for setter-less fields, this returns whatever Gson wrote or a
+     * fallback filled in, or null if the key appeared in neither.
      */
     public String getTextAll() {
         return textAll;
@@ -727,7 +789,8 @@
     }
 
     /**
-     * Returns text_placed_on, which only deserialization can set because the field has no setter.
+     * Returns text_placed_on, which only deserialization or fillMissingFrom can set because the
+     * field has no setter.
      */
     public String getTextPlacedOn() {
         return textPlacedOn;
@@ -798,8 +861,8 @@
     }
 
     /**
-     * Returns the text_paynow_error2 value, which is null whenever that exact key is absent,
-     * whether or not text_paynow_error was supplied.
+     * Returns the text_paynow_error2 value, which is null when that exact key is absent and no
+     * fallback has filled it, whether or not text_paynow_error was supplied.
      */
     public String getTextPaynowError2() {
         return textPaynowError2;
